Queries against a SimpleDB domain only ever give back one page of matches. When the service holds more than fits in a single answer, the rest are silently left behind, and the command-line run prints a short list that looks complete. We need a way to get every match for an expression, both as item names and as items with their attributes, and the command-line run should print all matching names. If the service stops answering partway, the caller should get null, not a partial list. Existing single-page queries must keep behaving as they do now.

SimpleDB answers a query in pages. A result carries the matches that fit, and when there are more it also carries a next token that has to be sent back with the same expression to fetch the following page. In main, one call to query produces one QueryResult, the loop walks result.getItemName(), and nothing there looks at whether the result has a token. Whatever lies beyond the first page is dropped without any sign that it exists.

The attribute form has the same limit, and more visibly so, since the class comment says queryWithAttributes caps the item count from a configuration property. A cap is reasonable for a single answer, but a caller who wants everything has nothing in this class to turn to. They would have to build their own client and request and repeat the token handling, which is exactly the job this class is there to take over.

I considered making the two existing methods page through everything themselves. That would change what current callers receive. SDBObjectPersister takes a QueryWithAttributesResult from queryWithAttributes, and turning that into an unbounded fetch could cost it many more requests and much more memory than it expects. Returning a merged result object is also awkward, because a result type that has a next token says something misleading once all pages are folded together. So I leave those methods alone and add queryAll and queryAllWithAttributes, which return plain lists: item names in one case, Item objects in the other. Whether the persister should move to the complete form is a separate decision.

Each new method builds one client and one request and then loops. After a page arrives, its matches go onto the list and its token goes onto the request, so the domain and expression are the same on every round and only the token moves. The loop ends when the token on the request is null. A do loop fits because the first request always has to go out, and it goes out with no token, just like a plain query. It also means an empty page that still carries a token does not end the walk early; only the missing token does.

For the attribute form I still send a maximum per request, read from com.evrinex.persister.max.number.of.items with 250 when it is unset. In this method it is a page size and no longer a limit on the total, which deserves a comment, because the property name suggests a total. Lowering it makes for more round trips but does not lose items.

Take the expression main already uses, and suppose the service holds 300 matching names and delivers them in three pages of 100. Today main prints the first 100 and finishes normally. With queryAll the first round adds 100 and stores a token, the second adds another 100 and replaces it, and the third adds the last 100 and leaves the token null, so main prints 300. For the attribute form with the property unset and 600 small matches, the rounds can bring 250, 250 and 100 items, and the caller gets a list of 600.

Failure in the middle needs a clear rule. The class comment already promises null when the service gives no response, and I keep that for any page, including a response that has no result inside it. Returning the names gathered so far would recreate the very problem I am trying to remove, a short list that passes for a full one. An AmazonSimpleDBException on a later page simply propagates, as the signature declares, and main already catches it. No matches at all gives an empty list, which stays distinct from null.

There are costs to accept. The whole answer sits in memory, so a very broad expression on a large domain is the caller's responsibility, and the single-page methods remain for those who want a bound. The pages are fetched one after another, so items written or removed in between may or may not appear. I also rely on the client library leaving the token null on the last page, which is probably how it maps an absent element but is worth confirming.

A test should pin down that a match set spanning several pages comes back complete and in page order, that an empty page with a token does not stop the walk, and that a missing response on the second page yields null. It should also check that a single page without a token causes exactly one request. Because the client is constructed inside the methods, such a test probably needs a domain holding more items than one page, or some stand-in at the HTTP level.

@@ -1,14 +1,16 @@
 /*
  * Runs SimpleDB query expressions against a domain. query returns only the names of matching
  * items. queryWithAttributes also returns their attributes and caps the item count from a
- * configuration property. Both build a client on each call from the AWSConstants credentials and
- * return null when the service gives no response. main runs one equality match and prints the
- * matching item names.
+ * configuration property. Both return a single page of results. queryAll and
+ * queryAllWithAttributes follow the next token of each page and collect every match into one list.
+ * All four build a client on each call from the AWSConstants credentials and return null when the
+ * service gives no response. main runs one equality match and prints all matching item names.
  */
 package com.evrinex.framework.api.amazon.sdb;
 
 import com.amazonaws.sdb.AmazonSimpleDBClient;
 import com.amazonaws.sdb.AmazonSimpleDBException;
+import com.amazonaws.sdb.model.Item;
 import com.amazonaws.sdb.model.QueryRequest;
 import com.amazonaws.sdb.model.QueryResponse;
 import com.amazonaws.sdb.model.QueryResult;
@@ -17,6 +19,9 @@
 import com.amazonaws.sdb.model.QueryWithAttributesResult;
 import com.evrinex.framework.api.amazon.AWSConstants;
 import com.evrinex.framework.util.PropertiesManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +59,48 @@
   return result;
  }
 
+ // Returns the names of all matching items, or null if any page gets no response, so that a
+ // partial list is never mistaken for a complete one.
+ public List<String> queryAll(String domain, String query) throws AmazonSimpleDBException
+ {
+  AmazonSimpleDBClient service = new AmazonSimpleDBClient(AWSConstants.ACCESS_ID, AWSConstants.SECRET_ACCESS_KEY);
+  QueryRequest request = new QueryRequest().withDomainName(domain).withQueryExpression(query);
+  List<String> itemNames = new ArrayList<String>();
+  do
+  {
+   QueryResponse response = service.query(request);
+   if (response == null || response.getQueryResult() == null)
+   {
+    return null;
+   }
+   itemNames.addAll(response.getQueryResult().getItemName());
+   request.setNextToken(response.getQueryResult().getNextToken());
+  }
+  while (request.getNextToken() != null);
+  return itemNames;
+ }
+
+ // As queryAll, but with attributes. The configured item count is only the page size here; it does
+ // not limit the total.
+ public List<Item> queryAllWithAttributes(String domain, String query) throws AmazonSimpleDBException
+ {
+  AmazonSimpleDBClient service = new AmazonSimpleDBClient(AWSConstants.ACCESS_ID, AWSConstants.SECRET_ACCESS_KEY);
+  QueryWithAttributesRequest request = new QueryWithAttributesRequest().withDomainName(domain).withQueryExpression(query).withMaxNumberOfItems(PropertiesManager.getProperties().getIntProperty("com.evrinex.persister.max.number.of.items", 250));
+  List<Item> items = new ArrayList<Item>();
+  do
+  {
+   QueryWithAttributesResponse response = service.queryWithAttributes(request);
+   if (response == null || response.getQueryWithAttributesResult() == null)
+   {
+    return null;
+   }
+   items.addAll(response.getQueryWithAttributesResult().getItem());
+   request.setNextToken(response.getQueryWithAttributesResult().getNextToken());
+  }
+  while (request.getNextToken() != null);
+  return items;
+ }
+
  public static void main(String[] args)
  {
   try
@@ -61,9 +108,9 @@
    Query request = new Query();
    // The expression selects items whose TestName1 attribute equals TestValue1, which is one of the
    // pairs PutAttributes.main writes to Item1.
-   QueryResult result = request.query("MyTest1", "['TestName1' = 'TestValue1']");
-   // Only item names are printed, because query returns names without attribute values.
-   for (String item : result.getItemName())
+   List<String> itemNames = request.queryAll("MyTest1", "['TestName1' = 'TestValue1']");
+   // Only item names are printed, because queryAll returns names without attribute values.
+   for (String item : itemNames)
    {
     System.out.println(item);
    }
